When the comment paging test fails, it says almost nothing about why. A wait that never completes gives no count of how many comments the list actually holds. A missing visible comments tab surfaces as a bare NullPointerException. The final count check has no context. Failures should name the paging stage, the expected and actual counts, and which fragments were on screen.

The test opens the latest-comments screen and looks through the support fragment manager for the `MovieCommentsFragment` whose user-visible hint is set. It then waits on `waitUntil(() -> comments(list) == 10)`, scrolls to the end, waits for 14, and scrolls twice more. It finishes with `assertEquals(14, comments(list))`. Each step can fail, and none of them says what it saw. If no fragment matches, `tab` stays null and `tab.getView()` throws a NullPointerException, which gives no hint that the tab lookup was the problem. The condition passed to `waitUntil` is a boolean lambda, so a timeout can only report that the condition never held. It cannot report that the list was stuck at, say, 10 or 0. The last `assertEquals` has no message, so "expected:<14> but was:<18>" does not say that the empty page failed to stop paging.

I want every failure to be useful without a debugger. First, I record what the fragment loop sees: each fragment's simple class name, marked when its user-visible hint is set. If `tab` is still null, I throw an `AssertionError` that lists them. This catches the case where the tab is present but not flagged visible, as well as the case where it was never attached. The manager can hold null entries, so nulls get their own label and no NullPointerException. Throwing `AssertionError` directly means I need no new import.

Second, I add a helper beside `comments` that takes the list, the expected count and a stage label. It calls `waitUntil` with the same condition the test uses today. On failure it rethrows an `AssertionError` that states the stage, the expected count and the count the wrapped adapter holds at that moment, and it keeps the original throwable as its cause. I do not know for sure whether `waitUntil` signals a timeout with an `AssertionError` or a runtime exception, so the helper catches both. The helper is an instance method, so it works whether `waitUntil` is static or not. I am not changing `waitUntil` itself, because other tests probably rely on it, and a count only makes sense for this list anyway.

The checks keep their strength. The waits still require exactly 10 and then exactly 14, and the final assertion still demands 14. The final assertion only gains a message saying that an empty page must end paging. The row check for "Note 1" stays as it is. The comment about ten of fourteen stays true, because the counts do not change.

Here is an example where the second page never arrives and the list stays at 10. Today the failure is whatever generic timeout `waitUntil` produces. With the new helper it reads "second page: expected 14 comments but the list holds 10", with the timeout as the cause. In a second example, paging fails to stop and two more pages of 4 arrive. The count would be 22, and the message becomes "an empty page must end paging expected:<14> but was:<22>". If only a non-visible comments tab exists, the message lists it, for example "MovieCommentsFragment", with no visible marker.

@@ -29,6 +29,19 @@
         return adapter.getWrappedAdapter().getItemCount();
     }
 
+    /**
+     * Waits for the list to hold {@code expected} comments; if it never does, the failure names the
+     * paging stage and the count the list actually reached, keeping the timeout as its cause.
+     */
+    private void awaitComments(RecyclerView list, int expected, String stage) {
+        try {
+            waitUntil(() -> comments(list) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(stage + ": expected " + expected + " comments but the list holds "
+                    + comments(list), e);
+        }
+    }
+
     @Test
     public void latestCommentsLoadPageByPageUntilAnEmptyPage() {
         signIn(2);
@@ -40,18 +53,24 @@
         MovieCommentsActivity screen = launchDrawn(backend, MovieCommentsActivity.class, latest);
         awaitFragment(screen, MovieCommentsFragment.class);
         MovieCommentsFragment tab = null;
+        StringBuilder seen = new StringBuilder();
         for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f == null ? "null"
+                    : f.getClass().getSimpleName() + (f.getUserVisibleHint() ? "(visible)" : ""));
             if (f instanceof MovieCommentsFragment && f.getUserVisibleHint()) tab = (MovieCommentsFragment) f;
+        }
+        if (tab == null) {
+            throw new AssertionError("no visible MovieCommentsFragment among the fragments:" + seen);
         }
         RecyclerView list = tab.getView().findViewById(R.id.common_recycler_view);
         // The first page: ten of the fourteen.
-        waitUntil(() -> comments(list) == 10);
+        awaitComments(list, 10, "first page");
         scrollToEnd(list);
-        waitUntil(() -> comments(list) == 14);
+        awaitComments(list, 14, "second page");
         // One more scroll gets an empty page, which ends paging: the list stays as it is.
         scrollToEnd(list);
         scrollToEnd(list);
-        assertEquals(14, comments(list));
+        assertEquals("an empty page must end paging", 14, comments(list));
         View row = row(list, r -> label(r, "Note 1") != null);
         assertEquals(View.VISIBLE, row.getVisibility());
     }
